When something resolves oddly through ClassTripleCache, nothing shows what the cache did. A lookup that finds nothing, one that finds a remembered empty result and one that finds a real entry all pass silently, and so does a put, even when it overwrites what was already stored. We want verbose logging under the class's own name as the tag, telling these cases apart, naming the three classes and giving the cache size after each put. It must stay off by default, build no messages while off, and leave returned and stored values unchanged.

The class keeps an ArrayMap from ClassTripleKey to IH1 and a static emptyEntry. On the storing side a null entry is swapped for emptyEntry before it goes into the map. So there are three states for a triple: never stored, stored as empty, stored with a real entry. They mean different things to whoever is debugging, yet the lookup hands back loadPath without a trace, and the storing side is just as quiet. The first two states are easily confused from outside, since both amount to having nothing useful for that triple.

The storing side also throws information away. ArrayMap.put returns the value previously held under the key, and the present code ignores it. If two threads both miss on the same triple and both work out a result, the second one overwrites the first, and nothing reveals the duplicated work. The same goes for an empty result being replaced by a real one later, which is precisely the kind of change someone chasing an intermittent failure wants to see. Keeping that return value costs nothing, so I include it in the message instead of doing a separate get beforehand, which would add a second search of the map on every store.

I use the platform's Log at verbose level with the class name as the tag. Every message sits behind Log.isLoggable, and the platform's default threshold is info, so the output is off until someone raises the level for that tag. The guard matters most on the lookup: its key is deliberately pooled, and building strings there unconditionally would undo that saving. With the guard, a normal lookup pays for one level check and creates no text. I prefer this to a public debug switch on the class, which would be one more thing for other code to set and forget.

Placement needs some care. On the lookup side the message comes after reusableKey.set, so the spare key is returned before any text is built, and the text uses the class arguments and never the key, which another thread may already be overwriting. On the storing side the previous value and the size are both taken inside the synchronized block, so they describe the same moment, while the logging itself happens after the lock is released. The price is that lines from two threads may appear in a different order from their map operations. I accept that, because string building and log output have no business holding up other users of the map.

Take a put of String, Integer and Object with a null entry into an empty map. Today it stores emptyEntry and says nothing. With verbose on, it still stores emptyEntry and logs "Stored empty result for [class java.lang.String, class java.lang.Integer, class java.lang.Object], replacing nothing, size 1". A lookup of that triple then logs "Lookup for" the same bracketed classes and "found empty result", whereas a triple nobody has stored gives "found nothing". A later put of a real entry for the first triple reads "Stored entry", "replacing empty result", with the size still 1, assuming ClassTripleKey compares by its classes, as it probably does.

Both sides share one small wording helper, so the terms match between messages and can be searched together. It relies on isEmptyEntry, the check the class already offers for the sentinel, so the log cannot disagree with what that method answers. The classes are joined by plain string concatenation, so a null argument would print as null and the logging would not itself become a source of exceptions.

A test should pin down that results are the same with the level on and off: a missing triple still returns null, and a null put still comes back as emptyEntry. With verbose enabled, it should check the three lookup wordings and the replacement wording after two puts on one triple. With it disabled, it should check that nothing is logged. Such tests need an environment where the platform's Log works, which has to be checked for any existing plain JVM tests that exercise this class.

@@ -7,6 +7,8 @@
  */
 package app.core;
 
+import android.util.Log;
+
 import androidx.collection.ArrayMap;
 
 import java.util.Collections;
@@ -15,6 +17,11 @@
 import app.core.IH1;
 
 public class ClassTripleCache {
+    /**
+     * Log tag. Messages are verbose only, and each one is guarded by Log.isLoggable so that no
+     * text is built while the tag is not enabled.
+     */
+    private static final String TAG = "ClassTripleCache";
     public static final IH1 emptyEntry = new IH1(Object.class, Object.class, Object.class, Collections.singletonList(new LoadEntry(Object.class, Object.class, Object.class, Collections.emptyList(), new PassThroughInterceptor(), null)), null);
     public final ArrayMap<ClassTripleKey, IH1> cache = new ArrayMap<>();
     /**
@@ -32,6 +39,10 @@
         // The key goes back to the pool only after the map read has finished, because the next
         // acquireKey overwrites its classes.
         this.reusableKey.set(classTripleKeyAcquireKey);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Lookup for " + describeTriple(firstClass, secondClass, thirdClass)
+                    + " found " + describeEntry(loadPath));
+        }
         return loadPath;
     }
 
@@ -57,8 +68,29 @@
         if (entry == null) {
             entry = emptyEntry;
         }
+        IH1 previousEntry;
+        int cacheSize;
         synchronized (arrayMap) {
-            this.cache.put(classTripleKey, entry);
+            previousEntry = this.cache.put(classTripleKey, entry);
+            cacheSize = this.cache.size();
+        }
+        // Logged outside the lock so that diagnostics never hold up other users of the map.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Stored " + describeEntry(entry)
+                    + " for " + describeTriple(firstClass, secondClass, thirdClass)
+                    + ", replacing " + describeEntry(previousEntry) + ", size " + cacheSize);
         }
     }
+
+    // Names the three states a triple can be in: never cached, cached as empty, cached.
+    private String describeEntry(IH1 entry) {
+        if (entry == null) {
+            return "nothing";
+        }
+        return isEmptyEntry(entry) ? "empty result" : "entry";
+    }
+
+    private static String describeTriple(Class<?> firstClass, Class<?> secondClass, Class<?> thirdClass) {
+        return "[" + firstClass + ", " + secondClass + ", " + thirdClass + "]";
+    }
 }
